When a signature comes out wrong (strokes missing, a short line lost, ink stuck to the edge of the pad, capture stopping quietly), the log says almost nothing about why. Only the capture start and stop are logged. Strokes cropped away or skipped under the corner rule, odd record lengths, skipped points, out-of-range points, read failures and events thrown away at stop all leave no trace. Every batch of an ignored stroke is also reported as "null or invalid", which misleads. The capture path should log enough to tell what happened to each stroke and session, without changing what gets drawn or dispatched.

The capture thread turns digitiser records into points. Several of its steps throw data away on purpose. The first 31 points of every stroke are counted but never processed. Up to `cropLastPenPoints` trailing points are removed from the pending batch at the end-of-stroke marker. A stroke that starts in the top-right corner before capture has started is neither processed nor drawn. When the leading count reaches `cropFirstPenPoints`, the method returns early and drops whatever is left in that record. Any of these steps, or a badly calibrated mapping, can make a signature look wrong. Today the only evidence is the two session log lines plus one message in `updateDrawBitmap`, and that message is wrong for the case it fires in.

That message is the first thing to fix. `updateDrawBitmap` logs "Points was null or invalid in updateDrawBitmap" whenever `ignoreStroke` is set. `PenPoints` only calls it with a non-empty array, so in practice the message appears for every batch of an ignored stroke, and it claims the points were invalid. I will split the condition. Ignored strokes return quietly, and the stroke summary logged at pen-up reports them instead. The original text stays for the genuinely null or empty case. What gets drawn does not change, because both paths still return before drawing.

Next is a per-stroke summary, logged when the end-of-stroke marker arrives. That is the one point where the code knows the stroke is over. The summary needs three things the code does not track today. It needs how many points actually reached `processPoint`, how many of those had to be clamped, and how many trailing points the crop loop really removed. The loop runs `cropLastPenPoints` times but only removes while the list is non-empty, so the real number can be smaller. I will count removals inside the existing `if`. The other numbers come from two new per-stroke counters, which the summary resets. A stroke number, reset in `startCapture`, lets the lines be matched to what the user drew. The summary also shows `penDownCount` before it is zeroed. A stroke that ends with `penDownCount` at or below `cropFirstPenPoints` never processed anything, and seeing "25 leading points counted, 0 processed" explains a missing short mark at once.

I considered logging from `processPoint` for every point, or from `PenPoints` for every batch. Both would flood the log at digitiser rates and still not say why a stroke is short. A summary per stroke costs one line per stroke and holds the counts that explain each crop rule.

For calibration problems, `processPoint` gets a check before the existing clamps. If the mapped x or y lies outside 0 to 1, the clamp counter goes up. The first such point in a stroke is logged with its raw and mapped values, so later ones only count. Take a raw point of 0,0. The numerator for y is just `a10`, -0.0459393, and the denominator is `n`, 1, so y is about -0.0459. By the same route x is about -0.0474. Today both are clamped to 0 silently. After the change the same 0,0 point is stored, but the stroke's first such point is logged and counted. The clamps themselves and the point added to `currentPoints` stay as they are.

Record shape is the next gap. Decoding takes `(rec.length - 1) / 3` groups counted from the end, so the bytes in front of them number `rec.length - points * 3`, which is always 1, 2 or 3. The comment gives the 7-byte case, which leaves one byte. That looks like the normal shape, probably a single leading byte. An 8-byte record leaves 2 bytes and a 9-byte record leaves 3, and those are the ones worth recording. I will log such records with a hex dump and count them for the session. A one-byte record is skipped entirely by the `rec.length > 1` test, and I will log it too. A zero-length read is most likely the 100 ms read timing out with no data, so it stays unlogged to keep the log quiet.

Hex formatting needs a small private helper built on `StringBuilder` and `String.format`. The file has no formatting helper yet. It only logs whole records that look wrong, so it is cheap.

The early return at the 30th leading point deserves its own line. The existing comment already says it skips the rest of the record and the final flush. What nobody can tell afterwards is whether that mattered. I will count the remaining 3-byte groups after `start_idx` and check whether one of them is the end-of-stroke marker. For that, x0 and y0 are both 0xfff exactly when all three bytes are 0xff. Groups are aligned to the end of the record, so `i + 2` is always inside it. A skipped marker means a pen-up never reaches the dispatcher, which is a real fault to be able to see. The same branch also logs the OK-area tap with its coordinates before `dispatchStopEvent`. That makes an unexpected stop easy to explain. The check is the same `x0 > 3420 && y0 > 3560` as before, now in braces.

Thread lifetimes are the last area. The capture loop breaks on any `PritanexException` without saying so, which leaves a session that has stopped producing points for no stated reason. I will log the exception before the `break`, and log when the loop finishes. The dispatcher already drops an event that was taken just before a stop. I will log that drop in a new `else` and log when the dispatcher thread finishes. `enterPassthrough` will log the failure before it releases exclusive access and rethrows. The exception and the release behaviour stay the same.

`stopCapture` gets two things. If either thread is not running, it does nothing today, and a stop that seems ignored is confusing, so an `else` branch logs both running flags. When it does stop, I read the sizes of `currentPoints` and `eventQueue` inside the same synchronized blocks that clear them. I then log a session summary with those discarded counts, the stroke count and the misaligned-record count. The clearing itself, the order of `exitPassthrough` and the thread stops, and the reset of `captureStarted` are unchanged.

On threading, the per-stroke counters are touched only by the capture thread. The stroke number and the misaligned-record count are also read by `stopCapture` from the caller's thread, so I make those two `volatile`. Only the capture thread increments them, so plain `++` is safe. `startCapture` resets all four before it starts the threads. The summary in `stopCapture` might miss a stroke ending at the very moment of the stop, and that is acceptable for a log line.

Callers see nothing new. `SignatureCaptureTechnologyContainer` still just constructs the module. No public method changes its signature, result or exceptions. No event is added, removed or reordered, and the bitmap gets exactly the same lines. The one visible text change is that ignored batches no longer produce the "null or invalid" line.

Some cases to pin down. Take a stroke of 25 points and then the marker. The summary shows 25 leading points counted, 0 processed, 0 clamped and 0 trailing points cropped. For an ignored stroke, the summary ends with the ignored note, and no "null or invalid" lines appear. If a record's marker lies after the 30th leading point, the skip line reports the lost pen-up. A test driving `readPoints` through a fake `PritanexBase.read` should check these cases, and should check that the queued events are identical with and without the new code.

Two smaller checks belong in the same test. The 7-byte record from the comment must produce no misaligned-record line, while an 8-byte one must produce one. A stop issued while the threads are not running should log the flags and do nothing else.

@@ -50,6 +50,21 @@
 	 * Number of leading points of a stroke that are counted but never turned into drawn points.
 	 */
 	private static int cropFirstPenPoints = 30;
+	/**
+	 * Diagnostics for the current stroke: points handed to processPoint, and how many of them had
+	 * to be clamped into the unit square. Both are logged and reset when the stroke ends.
+	 */
+	private int strokeProcessedPoints = 0;
+	private int strokeClampedPoints = 0;
+	/**
+	 * Number of strokes ended since startCapture, used to number stroke summaries in the log.
+	 */
+	private volatile int strokeNumber = 0;
+	/**
+	 * Number of records read since startCapture that had more than one byte in front of the
+	 * decoded 3-byte groups.
+	 */
+	private volatile int misalignedRecords = 0;
 
 	@Override
 	public boolean isSignatureCaptureSupported() {
@@ -97,6 +112,7 @@
 			// Turn on orange light
 			PritanexBase.turnOnOrangeLED();
 		} catch (PritanexNotConnectedException | PritanexBusyException e) {
+			Logging.log("Entering signature passthrough failed, releasing exclusive access: " + e);
 			PritanexBase.releaseExclusiveAccess(this);
 			throw e;
 		}
@@ -126,6 +142,11 @@
 			PritanexBusyException {
 		enterPassthrough();
 		Logging.log("Starting signature capture.");
+		// Diagnostic counters are per session, so the stop summary describes this capture only.
+		strokeNumber = 0;
+		misalignedRecords = 0;
+		strokeProcessedPoints = 0;
+		strokeClampedPoints = 0;
 		// Each capture gets a new bitmap, so getSignatureBitmap returns null until the first
 		// start. drawLineSegment scales points to this size.
 		drawBitmap = Bitmap.createBitmap(300, 258,
@@ -156,12 +177,27 @@
 			captureStarted = false;
 
 			// Emptying the queues keeps stale points and events from being sent after a restart.
+			// Their sizes are logged so lost tail data can be seen.
+			int discardedPoints;
 			synchronized (currentPoints) {
+				discardedPoints = currentPoints.size();
 				currentPoints.removeAllElements();
 			}
+			int discardedEvents;
 			synchronized (eventQueue) {
+				discardedEvents = eventQueue.size();
 				eventQueue.removeAllElements();
 			}
+			Logging.log("Signature capture stopped after " + strokeNumber
+					+ " strokes; discarded " + discardedPoints
+					+ " pending points and " + discardedEvents
+					+ " queued events; " + misalignedRecords
+					+ " records had undecoded leading bytes.");
+		} else {
+			Logging.log("Signature capture not stopped: capture thread running = "
+					+ captureThread.isThreadStillRunning()
+					+ ", event thread running = "
+					+ eventQueueThread.isThreadStillRunning());
 		}
 	}
 
@@ -177,9 +213,20 @@
 		// record, points = 2 and decoding starts at index 1; for an 8-byte record it starts at
 		// index 2.
 		byte[] rec = PritanexBase.read(this, 100L);
+		if (rec.length == 1) {
+			Logging.log("Ignoring one-byte signature record: " + toHex(rec));
+		}
 		if (rec.length > 1) {
 			int points;
 			points = (rec.length - 1) / 3;
+			// One byte in front of the decoded groups is the usual shape; two or three mean part of
+			// the record is never interpreted.
+			int leadingBytes = rec.length - points * 3;
+			if (leadingBytes > 1) {
+				misalignedRecords++;
+				Logging.log("Signature record of " + rec.length + " bytes has "
+						+ leadingBytes + " undecoded leading bytes: " + toHex(rec));
+			}
 			for (int start_idx = rec.length - points * 3; start_idx < rec.length; start_idx += 3) {
 				// Each point is packed as 12-bit x and 12-bit y
 				int x0 = (rec[start_idx] & 0xff) << 4
@@ -191,11 +238,14 @@
 				// Both coordinates at 0xfff mark the end of a stroke. The last cropLastPenPoints
 				// points are removed, the rest are flushed, and a pen-up is queued.
 				if (x0 == 0xfff && y0 == 0xfff) {
+					int croppedTrailing = 0;
 					for (int i = 0; i < cropLastPenPoints; i++)
 						if (currentPoints.size() > 0) {
 							currentPoints
 									.removeElementAt(currentPoints.size() - 1);
+							croppedTrailing++;
 						}
+					logStrokeSummary(croppedTrailing);
 					PenPoints();
 					PenUp();
 					penDownCount = 0;
@@ -224,8 +274,25 @@
 						if (penDownCount == cropFirstPenPoints) {
 							// Tapping the OK area at the beginning of a stroke
 							// dispatches a stop event
-							if (x0 > 3420 && y0 > 3560)
+							if (x0 > 3420 && y0 > 3560) {
+								Logging.log("Stroke began in the OK area at " + x0
+										+ "," + y0 + ", dispatching stop event");
 								dispatchStopEvent();
+							}
+							// Report what the early return throws away; a skipped end-of-stroke
+							// marker means no pen-up is queued for this stroke.
+							int skipped = 0;
+							boolean skippedPenUp = false;
+							for (int i = start_idx + 3; i < rec.length; i += 3) {
+								skipped++;
+								if ((rec[i] & 0xff) == 0xff && (rec[i + 1] & 0xff) == 0xff
+										&& (rec[i + 2] & 0xff) == 0xff)
+									skippedPenUp = true;
+							}
+							if (skipped > 0)
+								Logging.log("Skipping " + skipped
+										+ " remaining points of this record after the leading crop"
+										+ (skippedPenUp ? ", including an end-of-stroke marker" : ""));
 							return;
 						}
 					}
@@ -233,6 +300,27 @@
 			}
 			PenPoints();
 		}
+	}
+
+	private void logStrokeSummary(int croppedTrailing) {
+		strokeNumber++;
+		Logging.log("Stroke " + strokeNumber + " ended: " + penDownCount
+				+ " leading points counted, " + strokeProcessedPoints
+				+ " processed, " + strokeClampedPoints + " clamped, "
+				+ croppedTrailing + " trailing points cropped"
+				+ (ignoreStroke ? ", ignored because it began in the top-right corner before capture started" : ""));
+		strokeProcessedPoints = 0;
+		strokeClampedPoints = 0;
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	private void processPoint(int x0, int y0) {
@@ -252,6 +340,17 @@
 		// both share one denominator. Values outside 0..1 are then clamped.
 		float y = (a20 * x0 + a21 * y0 + a10) / (a22 * x0 + b22 * y0 + n);
 		float x = (b20 * x0 + b21 * y0 + b10) / (a22 * x0 + b22 * y0 + n);
+
+		// Out-of-range results point at a calibration problem; only the first one per stroke is
+		// logged, the rest are counted for the stroke summary.
+		if (x < 0 || x > 1 || y < 0 || y > 1) {
+			strokeClampedPoints++;
+			if (strokeClampedPoints == 1)
+				Logging.log("Point outside the unit square in stroke " + (strokeNumber + 1)
+						+ ": raw " + x0 + "," + y0 + " mapped to " + x + "," + y
+						+ ", clamping");
+		}
+		strokeProcessedPoints++;
 
 		if (x < 0)
 			x = 0;
@@ -289,7 +388,11 @@
 
 	private void updateDrawBitmap(PritanexSignatureCapturePoint[] points) {
 		// Points of an ignored stroke are still queued by PenPoints but are not drawn.
-		if (points == null || points.length == 0 || ignoreStroke) {
+		// The stroke summary logged at pen-up reports an ignored stroke, so its batches are
+		// skipped quietly here.
+		if (ignoreStroke)
+			return;
+		if (points == null || points.length == 0) {
 			Logging.log("Points was null or invalid in updateDrawBitmap");
 			return;
 		}
@@ -343,11 +446,13 @@
 					readPoints();
 
 				} catch (PritanexException e) {
+					Logging.log("captureProcess stopping after read failure: " + e);
 					break;
 				}
 
 				Thread.yield();
 			}
+			Logging.log("captureProcess finished");
 		}
 	}
 
@@ -427,8 +532,11 @@
 				if (nextEvent != null) {
 					if (eventQueueThread.isThreadStillRunning())
 						dispatchEvent(nextEvent);
+					else
+						Logging.log("eventQueueDispatcher dropped an event taken just before stopping");
 				}
 			}
+			Logging.log("eventQueueDispatcher finished");
 		}
 	}
 
